Reformatting a stored date string, such as turning "20240105" into "2024-01-05", takes two calls today: str2Date, which throws a checked exception, and then date2Str. Parsing is also lenient, so an impossible value such as "20241301" quietly becomes a date in the next year, and leftover text after the date is ignored. Please add one call that takes a date string, its pattern and the wanted pattern, and returns the reformatted text. It should read the input strictly and give back a caller-chosen default, or "" by default, for blank, malformed or impossible input, the way the string helpers here do.

The date part of the class has two thin wrappers. str2Date builds a SimpleDateFormat for the given pattern with the default locale and returns sdf.parse(srcDate). It is declared to throw Exception and really throws ParseException on mismatch. date2Str formats with Locale.KOREA. Most string helpers in this class never throw on bad text. They fall back to a default, as checkString does and as getDecimalFormat does when it turns unparseable numbers into 0. The date helpers are the odd ones out. A caller that only wants to move a date from one stored shape to another has to wrap str2Date in a try block and then call date2Str.

Using str2Date for this is also weak because a fresh SimpleDateFormat is lenient. With "yyyyMMdd", the text "20241301" does not fail. Month 13 rolls over and gives January 2025, so reformatting to "yyyy-MM-dd" would print "2025-01-01" for data that is plainly wrong. parse(String) also only requires a matching prefix. Trailing characters after a full date are accepted without complaint. For a conversion helper, both are the wrong default.

I will add a changeDateFormat method that takes srcDate, srcFormat, destFormat and defaultString, plus a three-argument form that passes "" as the default. That copies the checkString pair, and callers can use it the same way. The input goes through checkString first. It is trimmed, and null, blank or literal "null" input returns defaultString straight away. Then the method builds a SimpleDateFormat for srcFormat and calls setLenient(false). It parses with a ParsePosition instead of the throwing parse(String). A null result, or a final index that is not the length of the trimmed text, means the input did not match the whole pattern, and the method returns defaultString. Otherwise it hands the Date to date2Str, so the output uses the same Korean locale that date2Str already uses.

I considered calling str2Date inside the new method and catching its exception. That would inherit the leniency and the prefix-only matching, and it would use exceptions for an expected case. I also considered changing str2Date itself to be strict. Existing callers may depend on its current behaviour, so it stays as it is. Its comment gains one sentence that states the leniency, which makes the contrast with the new helper clear. The parse side uses the default locale like str2Date, and the format side goes through date2Str, so the two halves behave exactly like the existing calls apart from strictness. ParsePosition needs a new import. The file header comment gets a small update so it mentions converting dates between patterns.

For examples: changeDateFormat("20240105", "yyyyMMdd", "yyyy-MM-dd") gives "2024-01-05". The same call on " 20240105 " gives the same result, because checkString trims the input. "20241301" under the present two-step route comes out as "2025-01-01". Under the new helper the strict parser rejects month 13 and the result is "". "20240105 extra" parses up to index 8 while the trimmed text is 14 characters long, so the helper returns the default instead of silently dropping " extra". Calling it with null or "null" returns the default without building a formatter.

Two edge cases I am leaving alone on purpose. An invalid pattern string for either srcFormat or destFormat still throws IllegalArgumentException from SimpleDateFormat, exactly as date2Str does today. Patterns come from the program, not from the data, so hiding that error would mask a coding mistake. Text month or weekday names in srcFormat are read in the default locale. They are written in Korean on output because date2Str decides that.

A test should pin down several cases. A plain valid conversion and a trimmed valid input should succeed. Month 13 and day 32 should be rejected, and trailing characters should be rejected too. Null, blank and "null" input should each return the supplied default, and the three-argument form should return "". The new helper's behaviour should be checked against the lenient result of str2Date on the same impossible date. That shows the two stay different on purpose.

No existing method changes its signature or its results. str2Date and date2Str keep their code, and only one comment gains a sentence. Callers of the class should see nothing new unless they choose to call the added methods.

@@ -2,12 +2,13 @@
  * String, number and date helpers. checkString normalizes null, blank and "null" input, and most
  * of the other methods use it to decide whether to return "" early. The remaining helpers
  * re-encode strings between charsets, replace substrings, format numbers from a small code, and
- * parse or format dates.
+ * parse, format or convert dates between two patterns.
  */
 package kr.co.garvetec.util_3gprecorder;
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -181,6 +182,7 @@
 
 	/**
 	 * Parses with the default locale; text that does not match dateFormat throws ParseException.
+	 * Parsing is lenient, so an impossible date such as month 13 rolls over instead of failing.
 	 */
 	public static Date str2Date (String dateFormat, String srcDate) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat (dateFormat);
@@ -195,4 +197,29 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.KOREA);
 		return sdf.format(srcDate);
 	}
+
+	/**
+	 * Reads srcDate with srcFormat and writes it again with destFormat, so
+	 * ("20240105", "yyyyMMdd", "yyyy-MM-dd") gives "2024-01-05". The input is trimmed and must
+	 * match srcFormat completely and strictly: blank text, trailing characters or an impossible
+	 * date such as "20241301" return defaultString instead of throwing. Parsing uses the default
+	 * locale like str2Date, and output uses the Korean locale like date2Str.
+	 */
+	public static String changeDateFormat (String srcDate, String srcFormat, String destFormat, String defaultString) {
+		String strDate = checkString(srcDate);
+		if (strDate.equals(""))
+			return defaultString;
+
+		SimpleDateFormat sdf = new SimpleDateFormat (srcFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(strDate, pos);
+		if (date == null || pos.getIndex() != strDate.length())
+			return defaultString;
+		return date2Str(destFormat, date);
+	}
+
+	public static String changeDateFormat (String srcDate, String srcFormat, String destFormat) {
+		return changeDateFormat(srcDate, srcFormat, destFormat, "");
+	}
 }
